Calling reset() on a state saver so it can be reused produces data that cannot be loaded. reset() rewinds to the start of the buffer but drops the data version. Every loader reads the version before anything else, so after a reset the first value written is taken as the version, and every later read is shifted by four bytes.

After a reset, the saver should be in the same state as a freshly constructed one: the buffer starts with the version, and length() counts it. Reusing a saver must never produce a file that looks valid but loads wrong.

The saver writes an ordered stream with no keys, so the byte sequence is the format. Both constructors hold to one rule: the data version goes first. Each sets up the buffer and then calls write(dataVersion), which puts four big-endian bytes at offset 0 and leaves offset at 4. The loader has no other way to find the version. It reads an int from the front and then reads fields in the same order they were written.

reset() only sets offset to 0. Its own comment admits that later writes overwrite from index 0 without the version. A saver that is reset and refilled therefore hands out a buffer whose first int is the first real field. The loader takes that field as the version and reads every later field four bytes off. Nothing fails while saving. The damage shows up only when the data is read back, as nonsense values or a read past the end.

Take new OrderedStateSaver(1, 16) followed by write(42). The buffer starts 00 00 00 01 00 00 00 2A, and length() is 8. After reset() and write(42), the current lines give 00 00 00 2A with length() 4. A loader reads a version of 42 and then finds nothing left for the int. With the fix, the same sequence gives 00 00 00 01 00 00 00 2A with length 8, the same bytes a fresh saver gives.

One alternative is to keep reset as it is and make callers write the version themselves after resetting. That puts knowledge of the header in every caller, and the constructors already show it belongs to the saver. Another is to set offset to INT_LENGTH and leave the old version bytes in place. That only works if index 0 to 3 still holds the version, and the saver gives no such guarantee. The buffer could have been handed in through the array constructor and changed outside, so it is safer to write the version again. Writing it again is also no more expensive, because the buffer is already at least four bytes long at that point.

To keep the rule in one place, I move the version write into a small private method. Both constructors and reset call it. If the header ever gains another field, the three paths cannot drift apart again. The method only makes sense at offset 0, and its comment says so. It stays private so no caller can drop a second version into the middle of a stream.

Some behaviour changes for callers. Right after reset(), length() returns 4 instead of 0, and getData() begins with the version. Anyone who used reset to get an empty buffer with no header was already producing data the loader cannot read, so no correct use is lost. The constructors behave exactly as before: the version is written once, first, from the same dataVersion field. The data layout written by a fresh saver is unchanged, so existing save files still load. The stale bytes past offset after a reset stay in the array, as they do today. length() still marks where the real data ends, and the application writes only saver.length() bytes from getData().

Buffer growth is not affected. If the buffer was built with length 0, the constructor's version write already grew it through checkSize. By the time reset runs, it holds at least four bytes, so rewriting the version needs no growth. The Statistics code probably reuses one array by building new savers around it rather than by calling reset. Whether anything in the program calls reset today still has to be checked, but the fix is correct either way.

A test should build a saver, write a few values, call reset, and write a different sequence. It should then check that the first length() bytes are exactly what a fresh saver with the same version produces for that sequence. It should also check that a loader built on those bytes reports the right version and reads the values back in order. A second case should call reset with nothing written afterwards and expect length() to be 4, holding just the version.

@@ -24,8 +24,7 @@
 		// throws.
 		data = new byte[initialLength];
 		
-		// The data version should always go first.
-		write(dataVersion); 
+		writeDataVersion();
 	}
 	
 	/**
@@ -37,8 +36,7 @@
 		// larger copy, so getData may return a different array.
 		data = arrayForData;
 		
-		// The data version should always go first.
-		write(dataVersion); 
+		writeDataVersion();
 	}
 	
 	/**
@@ -64,10 +62,19 @@
 	}
 	
 	/**
-	 * Later writes overwrite from index 0 without the version, which a loader always reads first.
+	 * Empties the saver for reuse.  The data version is written again so the buffer starts the
+	 * same way as after construction, since a loader always reads the version first.
 	 */
 	public void reset(){
 		offset = 0;
+		writeDataVersion();
+	}
+	
+	/**
+	 * The data version should always go first, so this is only called when offset is 0.
+	 */
+	private void writeDataVersion(){
+		write(dataVersion);
 	}
 	
 	public void write(boolean b) {
